Adding a payment method waits for the server's answer for as long as it takes. A screen can stay in its loading state, and an Rx subscriber's thread can stay blocked, with no way for the caller to limit the wait. Callers should be able to set an optional time limit per request, honoured by both the LiveData and the Rx path. Zero or negative limits should be refused. Requests without a limit must behave as they do now.

Both paths call `repository.addV2PaymentMethodAsync(...)` and then `await()` with nothing bounding the wait. In the LiveData path `Result.Loading(null)` is posted first, so until the call answers or fails, the observer has nothing newer to show. In the Rx path the same wait sits inside `runBlocking`, which holds the subscribing thread for the whole time. The network client may have limits of its own, but `AddPaymentMethodUseCaseValue` carries only the `PostPaymentMethod`, so a caller has no say in the matter.

I put the limit on the request value as a nullable `timeoutMillis` that defaults to null. Both entry points already receive that object, so neither signature has to change. The view models build the value with a single argument, and that still compiles and still means an unlimited wait. A fixed limit inside the use case would be simpler, but it would change the outcome of slow requests that succeed today. An Rx `timeout` operator would cover only one path, and it would not by itself release the thread that `runBlocking` holds. One private suspend function that does the waiting for both paths keeps them from drifting apart, and `withTimeout` comes from the coroutines library already in use here.

Take a response that arrives after 8000 ms. Under the present lines both paths wait the full 8000 ms and then inspect the response. With a limit of 5000, `withTimeout` throws `TimeoutCancellationException` at about 5000 ms: the subscriber gets it through `onError`, and the LiveData path leaves its `try` with the same exception, which the handler there probably turns into a `Result.Failure` like any other exception. That still has to be checked, because a handler that let cancellation through would leave the screen loading. With no limit, the 8000 ms response is handled just as it is now.

Giving up on the wait says nothing about the server. The payment method may still be added after the caller has stopped waiting, so a timed-out request must not be treated as proof that nothing happened, and repeating it blindly could add the method twice. I state this on the property, since whoever picks a limit needs to know it, and I do not retry. A limit of zero or less has no useful meaning, because `withTimeout` would fail at once without sending anything. I would rather reject it when the value is constructed, where the mistake is made, than let it look like a slow server.

Tests should pin down four things. With a repository whose deferred never completes and a short limit, the LiveData should end in a failure and the Observable should deliver the timeout exception. With a response that arrives inside the limit, the outcome should match that of a request without one. A value built with only a `PostPaymentMethod` should keep waiting for a late response. A limit of 0 or -1 should throw `IllegalArgumentException` on construction, while 1 is accepted. The repository should also be called exactly once per request, with or without a limit.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import rx.Observable
 import rx.Scheduler
@@ -50,7 +51,7 @@
         data.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                val response: BMResponse = repository.addV2PaymentMethodAsync(requestValues.postPaymentMethod).await()
+                val response: BMResponse = awaitAddResponse(requestValues)
                 if(hasErrors(response)) {
                     val list = getErrorList(response)
                     data.postValue(Result.Failure(list))
@@ -77,10 +78,34 @@
      */
     override fun buildObservable(requestValues: AddPaymentMethodUseCaseValue
     ): Observable<@JvmSuppressWildcards PaymentMethods> {
-        // runBlocking holds the subscribing thread until the response arrives.
-        return Observable.fromCallable { runBlocking { repository.addV2PaymentMethodAsync(requestValues.postPaymentMethod).await() } }
+        // runBlocking holds the subscribing thread until the response arrives or the request
+        // value's time limit, if it has one, runs out.
+        return Observable.fromCallable { runBlocking { awaitAddResponse(requestValues) } }
             .flatMap { if (hasErrors(it)) Observable.error(TallatoException.fromError(getErrorList(it)[0])) else Observable.just(it.data.paymentMethods) }
     }
 
-    class AddPaymentMethodUseCaseValue(val postPaymentMethod: PostPaymentMethod) : RequestValues
+    /**
+     * Makes the V2 call once and waits for its response. When the request value has a time limit,
+     * a longer wait ends in a TimeoutCancellationException.
+     */
+    private suspend fun awaitAddResponse(requestValues: AddPaymentMethodUseCaseValue): BMResponse {
+        val timeoutMillis = requestValues.timeoutMillis
+            ?: return repository.addV2PaymentMethodAsync(requestValues.postPaymentMethod).await()
+        return withTimeout(timeoutMillis) {
+            repository.addV2PaymentMethodAsync(requestValues.postPaymentMethod).await()
+        }
+    }
+
+    /**
+     * timeoutMillis limits how long to wait for the response; null waits without a limit. The
+     * server may still add the payment method after the wait has timed out.
+     */
+    class AddPaymentMethodUseCaseValue(
+        val postPaymentMethod: PostPaymentMethod,
+        val timeoutMillis: Long? = null) : RequestValues {
+
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+    }
 }
